The forgotten-PIN request can be sent with required values still unset. Nothing in the request says whether msisdn, imei, imsi, channel or appVersion are actually filled in, so an incomplete body goes to the server and the only sign of trouble is a rejected response. Callers should be able to ask the request itself which required values are null or blank, and whether it is ready to send, before making the network call. The identity-document value must stay optional, and the JSON sent for a filled-in request must not change.

Today the class is a plain holder. It has six private String fields, each annotated with the wire name it is sent under. There is a getter and a setter per field and a toString for logging. The header comment says it outright: nothing is validated, any field may stay null or be set to an empty string. Setting the fields is entirely up to the caller, and the login screen is the one that does it. It sets appVersion, channel, imei, imsi and msisdn, and never sets idPassport.

That is where the gap is. imei and imsi come from device lookups and msisdn from stored preferences, so any of them can plausibly come back null or empty, for example when a permission was denied or nothing has been saved yet. The request accepts those values without complaint. Then, depending on the serializer, the key is either dropped or sent as null. Either way the caller only finds out from the server's answer. The request is the one object that knows which of its fields matter, so the question "is this complete?" belongs here rather than being rebuilt at each call site.

I want two things. First, a report of which required fields are missing, by wire name and in declaration order, so a caller can log it or turn it into a message. Second, a yes/no answer built on that report. "Missing" has to cover both null and a string that is empty or only whitespace. An msisdn of "   " is no more usable than a null one, and the header comment already names the empty string as a value that can end up in a field.

Which fields count as required? The login screen builds the request with five fields set and idPassport left alone. If idPassport were required, every request built today would be reported incomplete, and the new check would be useless to its main caller. So the five device and app fields are required and idPassport is optional. I also add a small check for whether idPassport holds a real value, for flows that do collect it. The comment on the idPassport field and its getter's javadoc need to say it is optional, so that nobody later adds it to the required list by mistake.

Setters stay exactly as they are. I considered trimming input or turning empty strings into null inside the setters. That would change what getters return for values callers pass today, and possibly what goes over the wire, which the server may depend on. Reporting is enough: the caller decides what to do with an incomplete request. Throwing from the setters is ruled out for the same reason. The login screen sets fields one by one, and a half-built object is a normal state along the way.

Naming needs care. The annotations are Gson's, and Gson serializes fields, not accessors, so new methods do not touch the JSON. But the header comment deliberately leaves the choice of serializer open. A bean-introspecting serializer would pick up anything shaped like getX or isX and add a property to the body. So I avoid those prefixes: findMissingFields, canBeSent and hasIdPassport. For the same reason I add no instance fields. The only new members are methods and private static helpers, none of which any serializer writes out.

findMissingFields builds an ArrayList, appends each required wire name whose value is blank, and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mistake the list for state that feeds back into the request. The wire names are written out as literals that match the annotations. That duplicates the strings, but it keeps the code readable. Reflecting over the annotations would be heavier than this model class deserves, and the field comment already treats these names as fixed. canBeSent simply checks that the list is empty. Computing the list each time is cheap for five fields, and it avoids caching anything that a later setter call could make stale.

Two private static helpers keep the list-building short. isBlank returns true for null or for a value whose trim() is empty. addIfBlank appends a name when its value is blank. Both use only String methods and java.util types, so the only new imports are ArrayList, Collections and List.

Take a request where only channel is set to "APP". Today nothing reports anything, and toString shows msisdn: null, imei: null and so on. With the change, findMissingFields returns msisdn, imei, imsi, appVersion in that order, and canBeSent is false. Channel is absent from the list because "APP" is not blank. idPassport is absent because it is never checked.

A second case: all five required fields are filled, but msisdn is an empty string because the preference was empty. Today that request looks complete to any caller that only compares against null. With the change, findMissingFields returns just msisdn, and canBeSent is false. Once msisdn gets a real number, the list is empty and canBeSent is true, whether or not idPassport is set. hasIdPassport is false in both states unless a non-blank value is given.

Several comments become false and need mending. The file header's "Nothing is validated" has to say instead that setters store values as given and that a completeness check exists. The class javadoc should say the same briefly. The idPassport field comment and getter javadoc should mark the field optional. toString is left alone. It is for logging, and changing its text would be a change callers could notice.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the wire names are untouched, and the requestForgottenPin path in the API layer keeps receiving the same object it receives now. Whether the login screen should call canBeSent before requesting is a separate decision for that caller. It probably should, but this request only makes the answer available.

A test should pin down a few things. A fresh request reports all five required names in declaration order. Whitespace-only values count as missing. A fully set request with idPassport null can be sent. The returned list rejects modification. Serializing a request with Gson gives the same JSON before and after calling the new methods, with no extra keys.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder of six strings sent as a request body, with a getter and setter per field and a
- * toString for logging. Nothing is validated: any field may stay null or be set to an empty
- * string, and the serializer in use decides whether null fields appear in the output.
+ * toString for logging. Setters store values as given: any field may stay null or be set to an
+ * empty string, and the serializer in use decides whether null fields appear in the output.
+ * Before sending, callers can ask which required fields are still null or blank and whether the
+ * request is ready to go; idPassport is optional and never counts as missing.
  */
 package com.IxleVan.basemodules.login.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Forgotten-PIN request body. Each field is serialized under the name in its SerializedName annotation,
- * and all start as null.
+ * and all start as null. msisdn, imei, imsi, channel and appVersion are required before sending;
+ * findMissingFields and canBeSent report on them without changing any value.
  */
 public class ForgottenPinRequest {
     /**
@@ -33,7 +40,8 @@
 
     /**
      * Sent under idPassport here, while the response class reads its matching field from the key
-     * idType.
+     * idType. Optional: the completeness check never lists it as missing, because the request is
+     * also built without an identity document.
      */
     @SerializedName("idPassport")
     private String idPassport = null;
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Get idPassport
+     * Get idPassport, which is optional and may still be null when the request is sent
      * @return idPassport
      */
     public String getIdPassport() {
@@ -110,7 +118,47 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Lists the wire names of the required fields that are still null or hold only whitespace,
+     * in the order the fields are declared. idPassport is optional and never appears here.
+     * The name has no get prefix so that no serializer mistakes it for a property.
+     * @return an unmodifiable list, empty when every required field has a value
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "msisdn", msisdn);
+        addIfBlank(missing, "imei", imei);
+        addIfBlank(missing, "imsi", imsi);
+        addIfBlank(missing, "channel", channel);
+        addIfBlank(missing, "appVersion", appVersion);
+        return Collections.unmodifiableList(missing);
+    }
 
+    /**
+     * Tells whether every required field holds a non-blank value.
+     * @return true when findMissingFields would return an empty list
+     */
+    public boolean canBeSent() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the optional identity document value has been given.
+     * @return true when idPassport is neither null nor only whitespace
+     */
+    public boolean hasIdPassport() {
+        return !isBlank(idPassport);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString()  {
